Removing elements through an iterator of this list, or inserting and removing through a list iterator, leaves the reported size wrong. The elements change, but size() and isEmpty() go on answering with the old count until some other mutator happens to run. removeIf, which works through the iterator, has the same problem. Callers can then see a non-empty list with nothing in it, or index past the end. The count should be right after every such change, with iteration order, failures and fail-fast behaviour unchanged. Sublist views may keep their documented limitation.

The list holds its elements in an ArrayList delegate and keeps a second record of the length in the atomic value it inherits. The header comment says that size() and isEmpty() read the counter, while other queries go to the delegate. That arrangement works only as long as everything that changes the delegate's length also refreshes the counter. The remove(int) method shows the pattern: call the delegate, then lazySet the counter from delegate.size().

The three iterator methods break that arrangement. iterator(), listIterator() and listIterator(int) each return the delegate's own iterator directly. That object knows about the ArrayList and nothing about the counter, so its remove() and add() alter the length without the refresh that follows in the ordinary mutators. The comment on the delegate field admits as much, but an admission in a comment on a package-private field does little for someone who holds the list as a plain List.

Take a list holding "a", "b" and "c", where a loop removes "b" through iterator(). Under the present code the delegate ends with two elements, while the counter still says 3. A following indexed loop bounded by size() asks for index 2 and gets an IndexOutOfBoundsException. With the counter refreshed after the iterator's remove(), size() gives 2 and the loop stops where the elements do.

The smaller case is more misleading. With the single element "a" removed through an iterator, the delegate is empty but isEmpty() reads a counter of 1 and answers false. Code that drains a list until isEmpty() is true can go wrong on that. After the change the counter is 0 and isEmpty() is true. In the other direction, a list iterator that adds an element to an empty list leaves the counter at 0 today, so the list claims to be empty while holding something; afterwards it reads 1.

There is a less obvious route to the same fault. removeIf is a default method on Collection that walks iterator() and calls remove() on it. A caller using it never touches an iterator, yet gets the stale count all the same. Once the iterator keeps the counter current, the default removeIf is right without a version of its own here. If the predicate throws halfway, the removals already done are counted too, because the refresh happens on each one.

The simplest-looking alternative is to have size() and isEmpty() ask the delegate. That would end the drift, but it would also give up what the class is for: a count published through an atomic write so that another thread can read it without touching the ArrayList's plain field. I keep the counter as the source for both queries and mend the writers instead. Another option is to subclass ArrayList for the delegate and hook its mutators, but that depends on which of its own methods its iterators happen to call, and nothing promises that.

So I wrap the iterator. One private inner class implementing ListIterator covers all three methods, since a ListIterator is also an Iterator and the delegate's listIterator() starts at index 0, just as its iterator() does. Being an inner class, it reaches lazySet and delegate of the enclosing list directly, so remove() and add() can follow the same two-step order as the list's own mutators: change first, then publish delegate.size(). Everything else is forwarded as it is. set() replaces an element and cannot alter the length, so it leaves the counter alone.

Failures must behave as they do now. Calling remove() before next() makes the underlying iterator throw IllegalStateException, and since that call comes first, the counter is not written. The same holds for a ConcurrentModificationException when the list has been changed behind the iterator. An out-of-range start index for listIterator(int) is still rejected by the delegate at the moment the iterator is requested, because the delegate's iterator is created before it is wrapped.

forEachRemaining deserves an explicit forward. If I left it to the interface default, it would step through hasNext() and next(), whereas ArrayList's iterator has its own loop with a check for modification at the end. A callback that removes an element while the second-to-last one is being visited would then finish quietly under the default, where today it fails. Passing the call through keeps that fail-fast behaviour, at the price of one import for Consumer.

I leave subList() out of this. A tracked sublist needs a full List wrapper, with range removal, bulk insertion and nested sublists to get right, and that is a larger piece of work than the iterator. The field comment has to stay accurate in the meantime, so it narrows to naming direct writes and subList() views as the ways past the counter. The header comment also needs to say that the iterators take part in the refresh, since it describes which operations do so.

The costs are modest. Each iterator() call allocates one more small object, and each element passes through one extra forwarding call, which is probably negligible beside the work done per element. Each removal adds one ordered write. The visibility of the count to other threads is no stronger than for the existing mutators, as lazySet is used in the same way; iterating from several threads at once remains as unsafe as an ArrayList makes it.

Tests should check size() and isEmpty() immediately after the iterator operation, before any other mutator runs, because a later remove(int) would refresh the counter and hide the fault. I would cover remove() through iterator(), add() and remove() through listIterator() and listIterator(int), and removeIf with some, all and no elements matching. One more case should pin down that set() leaves the count alone, and another that an illegal remove() throws and leaves size() as it was.

@@ -1,8 +1,8 @@
 /*
  * List that keeps its element count in the AtomicInteger it extends. Each mutator here that can
  * change the length calls the ArrayList delegate first and then lazySets the counter from
- * delegate.size(). size() and isEmpty() read the counter, while every other query goes straight to
- * the delegate.
+ * delegate.size(), and so do remove() and add() on the iterators handed out. size() and isEmpty()
+ * read the counter, while every other query goes straight to the delegate.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 // ArrayList-backed list that mirrors its size in the atomic value, so size() and isEmpty() read that value.
 public final class SizeTrackingList<T> extends AtomicInteger implements List<T>, RandomAccess {
@@ -20,9 +21,8 @@
     private static final long serialVersionUID = 3972397474470203923L;
 
     /**
-     * Writes made directly on this field, or through the iterator(), listIterator() or subList()
-     * views, do not touch the counter, so size() follows only changes made through this class's
-     * own mutators.
+     * Writes made directly on this field, or through a subList() view, do not touch the counter,
+     * so size() follows only changes made through this class's own mutators and its iterators.
      */
     final ArrayList<T> delegate;
 
@@ -98,7 +98,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return delegate.iterator();
+        return new CountingListIterator(delegate.listIterator());
     }
 
     @Override
@@ -108,7 +108,7 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return delegate.listIterator();
+        return new CountingListIterator(delegate.listIterator());
     }
 
     @Override
@@ -162,7 +162,7 @@
 
     @Override
     public ListIterator<T> listIterator(int i) {
-        return delegate.listIterator(i);
+        return new CountingListIterator(delegate.listIterator(i));
     }
 
     @Override
@@ -190,4 +190,67 @@
         return result;
     }
 
+    // Forwards to an iterator of the delegate and refreshes the counter after each call that
+    // changes the length.
+    private final class CountingListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> source;
+
+        CountingListIterator(ListIterator<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return source.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return source.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return source.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return source.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return source.previousIndex();
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            source.forEachRemaining(action);
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+            lazySet(delegate.size());
+        }
+
+        @Override
+        public void set(T object) {
+            source.set(object);
+        }
+
+        @Override
+        public void add(T object) {
+            source.add(object);
+            lazySet(delegate.size());
+        }
+    }
+
 }
